The navigation drawer header can show outdated information. The version label is a fixed "1.0.0" that never follows the installed build, so it is wrong for any release whose version name differs. The user name is read only once, when the view is created, so a name stored later stays stale until the view is rebuilt. The header should show the installed app's real version name, falling back to "1.0.0" only when none is available. It should also pick up the current stored user name whenever the fragment comes back to the foreground.

Today onCreateView does all the header work inline. It reads the name with SharedPrefs.getStringOr("userName","") and writes it into vendorNameView. It then sets versionView to the literal "1.0.0", and a comment admits the label is not read from the package info. Nothing touches either view after that. So the header is a snapshot taken at inflation time, with one half hardcoded.

There are two causes. The version is a constant instead of a lookup. The name is read at a single point in the lifecycle. Once the view exists, the fragment has no hook that reads the preference again. If another screen stores a new user name while this fragment's view is alive, the drawer keeps showing the old one, probably until a configuration change or until the fragment is recreated.

I want one place that knows how to fill the header and several lifecycle points that call it. A private bindHeader method writes the stored name and the version into the two TextViews. onCreateView calls it where the inline code used to be. A new onResume calls it again, so each time the host returns to the foreground the header reflects the current preference and package state. The version lookup goes into its own helper, readVersionName. That keeps the fallback logic separate from the view binding and makes it easy to see which cases return the fixed label.

readVersionName asks the context's PackageManager for the PackageInfo of context.getPackageName() and returns versionName. It falls back to "1.0.0" in three cases: when getContext() is null, when versionName is null or empty, and when getPackageInfo throws PackageManager.NameNotFoundException. For the running app's own package that exception should practically never happen, but it is a checked exception and silently showing the old label is the right degradation. I keep "1.0.0" as the fallback instead of showing an empty label, because today's users always see that string. Any build that has no version name then looks exactly as before.

The preference key "userName" and the fallback "1.0.0" move into private constants, PREF_USER_NAME and FALLBACK_VERSION, because each is now referenced from a method rather than in one inline spot. The key itself does not change, so whatever writes the preference elsewhere still matches. The empty-string default for a missing name also stays, and so does the comment explaining that it leaves the header blank. It moves with the call into bindHeader.

Calling bindHeader from onResume raises the question of view lifetime. A fragment can outlive its view on the back stack, and onResume always comes after onCreateView in a normal lifecycle. Still, I don't want the header method to write into TextViews that belong to a destroyed view hierarchy. So I add onDestroyView, which clears vendorNameView and versionView, and bindHeader returns early when either is null. That also stops the fragment from holding references to a dead layout. I leave navItemList alone. refreshAdapter is only called from onCreateView right after the field is assigned, and its identity check against the adapter already handles recreated views.

On the very first show, bindHeader runs twice: once from onCreateView and once from onResume. That means two preference reads and two package lookups. Both are cheap and idempotent, and the second call writes the same text, so I accept the duplication rather than adding state to skip it. I don't refresh the adapter in onResume. The list is unrelated to this problem, and notifying it on every resume would change behaviour nobody asked about.

Some examples. Say the installed build has versionName "2.3.1" and the preference holds "Store 12". The present code shows "Store 12" and "1.0.0". The new code shows "Store 12" and "2.3.1". Now say the preference is missing when the drawer is first inflated and the build has no version name. Both versions show an empty name and "1.0.0". Then suppose the preference is set to "Store 12" and the host activity is paused and resumed. The present code still shows an empty name. The new code shows "Store 12" after onResume. The refresh is tied to the fragment resuming. Opening and closing the drawer inside an already resumed activity does not trigger it, so the guarantee is "current as of the last resume", not "always live".

The file's header comment described onCreateView as reading the name directly and the version as a fixed label. Both statements become false, so I rewrite that comment to describe the real version lookup with its fallback and the refresh on resume. The inline comment about the literal label goes away with the line it described.

Testing this is mostly a Robolectric or instrumented fragment test. First, versionView shows the package's versionName when one is declared. Second, it shows "1.0.0" when versionName is null. Third, after the "userName" preference changes and the fragment goes through pause and resume, vendorNameView shows the new value. A fourth case destroys the view while keeping the fragment, then drives onResume, and checks that nothing throws. That covers the null guard in bindHeader.

Callers are unaffected in signature. newInstance, the public constructor, and the DrawerUriListener interface are untouched. The new methods are private apart from the standard lifecycle overrides. The visible difference is only in what the header text says: the real version name, and a user name that follows the stored preference across resumes.

@@ -1,12 +1,16 @@
 /*
- * Fills a navigation drawer panel with the stored user name, a fixed version label and a list of
- * entries from NavigationDrawerAdapter. onCreateView inflates the layout, reads the name from
- * SharedPrefs and calls refreshAdapter. refreshAdapter binds a new adapter to each newly inflated
- * list and otherwise only notifies the existing one.
+ * Fills a navigation drawer panel with the stored user name, the installed version name and a
+ * list of entries from NavigationDrawerAdapter. onCreateView inflates the layout, binds the header
+ * and calls refreshAdapter. The header is bound again on every resume, so a user name stored while
+ * the drawer was in the background shows up once the fragment returns. The version comes from the
+ * package info and falls back to a fixed label when none is available. refreshAdapter binds a new
+ * adapter to each newly inflated list and otherwise only notifies the existing one.
  */
 package com.welnotro.delivery.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
     private RecyclerView navItemList;
     private TextView vendorNameView,versionView;
     NavigationDrawerAdapter adapter;
+
+    private static final String PREF_USER_NAME = "userName";
+    private static final String FALLBACK_VERSION = "1.0.0";
 
     public NavigationDrawer() {
         // Required empty public constructor
@@ -54,6 +61,41 @@
         }
     }
 
+    /**
+     * Writes the stored user name and the installed version into the header. It can be called
+     * again whenever the header may be stale and does nothing while no view exists.
+     */
+    private void bindHeader() {
+        if (vendorNameView == null || versionView == null) {
+            return;
+        }
+        // Falls back to an empty string when the preference is missing, which leaves the header
+        // blank.
+        vendorNameView.setText(SharedPrefs.getStringOr(PREF_USER_NAME, ""));
+        versionView.setText(readVersionName());
+    }
+
+    /**
+     * Reads the version name from the package info of the running app. Falls back to a fixed
+     * label when there is no context, the package cannot be found or it declares no name.
+     */
+    private String readVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,13 +116,7 @@
         vendorNameView = view.findViewById(R.id.tv_vendor_name);
         versionView = view.findViewById(R.id.tv_app_version);
 
-        // Falls back to an empty string when the preference is missing, which leaves the header
-        // blank.
-        String vendorName = SharedPrefs.getStringOr("userName","");
-
-        vendorNameView.setText(vendorName);
-        // The label is a literal string and is not read from the package info.
-        versionView.setText("1.0.0");
+        bindHeader();
 
         // Runs on every view creation, so a re-inflated view gets its list rebound.
         refreshAdapter();
@@ -88,6 +124,21 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored name can change while the drawer is in the background, so the header is
+        // read again each time the fragment comes back.
+        bindHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vendorNameView = null;
+        versionView = null;
     }
 
     @Override
